Looking up the work centers of a work center class can return out-of-date objects. When a work center is already cached, the lookup returns it as it stands, even though the server has just supplied newer data for it. A screen that wants the current state of a whole class must then refresh each work center separately.

Let callers ask this lookup to bring cached work centers up to date with the data it has just retrieved, keeping the same object instances. Callers who don't ask must get exactly what they get today, because refreshing overwrites unsaved local changes.

The lookup by work center class already has the server's data for every entry before it looks at the cache: the cache key is taken from data[i].getKey(). If getFromCache finds an object, nothing else is done with data[i]. Only when o is null does the data get used, through createObject and addObjectToCache. So the result mixes new objects built from current data with cached objects that hold whatever they were last given.

That is reasonable as a default, since it leaves objects the client is working on alone. It is awkward for a caller that wants the present state of the class, because the information has arrived and is then dropped. The only way round it is to refresh every returned work center, which probably costs a further server call for each one. The need is therefore a choice made by the caller, not a different default.

I will add a second form of getWorkCentersByWorkCenterClassKey that takes a boolean, refreshCached, and have the existing one-argument form call it with false. The body stays in one place and the present signature keeps its meaning. The manager is created once by the server object and handed out through a getter, so its callers probably share one cache. That is a good reason not to make refreshing automatic: one caller's lookup would alter objects another caller is holding.

The refresh itself belongs in an else branch next to the null check. An object that was just created from data[i] needs nothing more, so only a cache hit with refreshCached set gets ManagerSupport.setData followed by ManagerSupport.markUnchanged. I could call refreshWorkCenter instead, which merges returned data into the cache, but the loop already holds the cached object, and a second search for it would be wasted work. Replacing the cache entry with a new object would be worse, because references held elsewhere would keep the old data. Writing into the existing instance lets every holder see the update.

Take key 42, cached with priority 3, while data[i] for 42 carries priority 5. Today the result contains the cached instance, still at 3. With the new form and false it is the same instance, still at 3. With true it is the same instance again, now at 5 and marked unchanged. For key 43, which is not in the cache, all three calls go through createObject and addObjectToCache, and the flag makes no difference.

The serious edge case is a cached work center with unsaved edits. With refreshCached set, setData replaces those edits and markUnchanged then makes the object look clean, so the local work is gone. I don't want to skip such objects silently, because the caller would then be unable to tell which entries are current. The Javadoc should state the overwrite plainly, and the default of false protects anyone who has not asked. With caching disabled, o stays null for every entry, so each one is built from data[i] and there is nothing to refresh; the comment at the lookup should say so.

Two smaller points follow from writing into shared objects. If something fails halfway through the loop, entries handled earlier keep their refreshed data; that is harmless, as each of them simply matches what the server sent. If the cache also finds objects by name, a work center renamed on the server may still be listed under its old name after a refresh. That still has to be checked, though it would apply equally to any other place that uses setData on a cached object.

A test should put a work center in the cache, have the retrieval return different data for the same key, and check three things: the one-argument form leaves the cached data alone, passing false does the same, and passing true returns the identical instance with the new data and no pending change. A mixed result with one cached and one uncached key should keep the order of the returned data. The summary at the top of the file also needs a sentence about the new choice, since it describes how returned data reaches the cache.

@@ -7,6 +7,8 @@
  * caller's WorkCenter with ManagerSupport.setData. Each overload without an AccessPrivilege passes
  * null. The sublot methods check their input before the remote call and refresh the affected
  * sublots afterwards. refreshWorkCenter merges a returned DWorkCenter into the cache.
+ * getWorkCentersByWorkCenterClassKey leaves cached work centers as they are unless the caller asks
+ * for them to be refreshed with the retrieved data.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -387,7 +389,26 @@
         }
     }
 
+    /**
+     * Returns the work centers of the given class. Work centers that are already cached are
+     * returned as they are, even if the server holds newer data for them.
+     */
     public Vector<WorkCenter> getWorkCentersByWorkCenterClassKey(long workCenterClassKey) throws MESException
+    {
+        return getWorkCentersByWorkCenterClassKey(workCenterClassKey, false);
+    }
+
+    /**
+     * Returns the work centers of the given class and optionally brings the cached ones up to
+     * date.
+     *
+     * @param workCenterClassKey key of the work center class
+     * @param refreshCached if true, each work center found in the cache takes over the data just
+     *            retrieved from the server and is marked unchanged. The instance stays the same,
+     *            so existing references see the update, but unsaved local changes are
+     *            overwritten. If false, cached work centers are returned as they are.
+     */
+    public Vector<WorkCenter> getWorkCentersByWorkCenterClassKey(long workCenterClassKey, boolean refreshCached) throws MESException
     {
         try
         {
@@ -405,7 +426,8 @@
                     if (isCacheEnabled())
                     {
                         // The cache is keyed by Long, so each data key is boxed before the lookup.
-                        // When caching is disabled, every entry is newly created.
+                        // When caching is disabled, every entry is newly created from the
+                        // retrieved data, so refreshCached has nothing to do.
                         o = (WorkCenter)cache.getFromCache(new Long(data[i].getKey()));
                     }
                     // If the object isn't in the cache, create it and add it
@@ -416,6 +438,15 @@
                         // WorkCenter, not the freshly created object itself.
                         o = (WorkCenter)addObjectToCache(createObject(data[i]));
                     }
+                    // If the object was in the cache, update it in place when
+                    // the caller asked for it.
+                    else if (refreshCached)
+                    {
+                        // The cached object now matches the server copy, so it has no pending
+                        // change left.
+                        ManagerSupport.setData(o, data[i]);
+                        ManagerSupport.markUnchanged(o);
+                    }
                     // Finally, add the cached (or newly created) object to
                     // the result
                     result.add(o);
